The room information reply keeps the room port and the live viewer count only as raw strings. Code that needs an actual port number or a head count has to parse the text itself. It also has to decide on its own what to do when the value is missing, blank, padded with spaces or not a number at all.

Callers should be able to ask the room object for the port and the viewer count as whole numbers. Bad or missing values should fall back predictably, so that a malformed reply cannot crash a screen during parsing. The existing string getters and setters must keep working unchanged.

The room object inside the reply stores every field as a String, and its accessors hand those strings back untouched. The header comment says so plainly: nothing is validated or converted, so room_port and onLiveNum stay strings, and any field never set reads as null. That suits deserialisation well. It is awkward for anyone who actually uses those two values. The home page reads getRoom_port and getOnLiveNum into its own fields, and the more-window passes the port on to the application object. Somewhere down that line the port has to become a number before a socket can use it. Each of those spots would need its own Integer.parseInt and its own catch, and they could easily disagree.

What I want is a pair of int readings on the room object itself, next to the string accessors. They should follow one clear fallback rule. The string fields, getters and setters stay exactly as they are. That keeps every current caller compiling and getting the same values. It also leaves the stored and transferred shape of the reply alone, because I add only methods and no fields.

I could change the type of room_port and onLiveNum to int. That would break getRoom_port and setRoom_port for callers that expect a String, and it would change how the server's text values map onto the bean. A utility class elsewhere would also work, but these two fields belong to this object and the conversion rules are about what they mean. So the readings live here.

The shared parsing goes into one private static helper on the outer class. GetRoomInfo is a non-static inner class, so it cannot declare a static method of its own on older Java levels. It can, however, call the outer class's private static method directly. The helper treats null, empty or whitespace-only text as missing and returns the fallback. It trims surrounding whitespace before handing the text to Integer.parseInt. It catches NumberFormatException and returns the fallback, so nothing escapes to the UI thread.

For the port, the caller supplies the default, because only the caller knows which port the stream should use when the server sends nothing useful. Anything outside 1 to 65535 also counts as unusable and yields that default. A port of 0 or 70000 parses fine but cannot be connected to, so I handle it the same way as garbage text. For the viewer count, a fixed fallback of 0 reads naturally, and a negative number is clamped to 0 because a negative head count means nothing to show on screen.

Some examples. With room_port set to " 8080 ", getRoom_port still returns " 8080 ", spaces included, and a bare parseInt on it would throw. getRoomPortNumber(1935) returns 8080. With room_port "abc", null or "0", the string getter returns those as before, and getRoomPortNumber(1935) returns 1935. With onLiveNum "12", getOnLiveNumCount returns 12. With null, "" or "-3" it returns 0, while getOnLiveNum keeps returning null, "" or "-3".

The header comment becomes false once these readings exist, so I reword it. Values are still stored as strings and never validated on setting, but the room object now offers int readings of the port and the live count, with a fallback. The sentence about unset fields reading as null still holds and stays. The inner comment about the room's own status separate from the outer status is untouched, because nothing here affects it.

A test should pin down the fallback cases for both readings: null, empty, whitespace-only, non-numeric, a port of 0, a port of 65536, and a negative count. It should check the valid cases too, including a value with surrounding spaces and the boundary ports 1 and 65535. It should also confirm that setting room_port and then reading getRoom_port still returns the exact original text. That shows the string path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a room information reply: a status string, a mgs string and a single GetRoomInfo object
  * rather than a list. That object carries sixteen string fields, each with a plain getter and
- * setter. Nothing is validated or converted, so room_port and onLiveNum stay strings, and any
- * field that is never set reads as null.
+ * setter. Nothing is validated on setting, so room_port and onLiveNum are stored as strings;
+ * the room object also offers int readings of these two that fall back to a default when the
+ * text is missing or not a usable number. Any field that is never set reads as null.
  */
 package com.cydalin.deyu.live.bean;
 
@@ -38,6 +39,25 @@
 	}
 	public void setData(GetRoomInfo data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Reads a whole number from text such as room_port or onLiveNum, ignoring surrounding
+	 * whitespace. Returns fallback when the text is null, empty or not a valid int.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	
@@ -88,6 +108,17 @@
 		public void setRoom_port(String room_port) {
 			this.room_port = room_port;
 		}
+		/**
+		 * Port as an int; returns defaultPort when room_port is missing, not a number,
+		 * or outside 1..65535.
+		 */
+		public int getRoomPortNumber(int defaultPort) {
+			int port = parseIntOrDefault(room_port, -1);
+			if (port < 1 || port > 65535) {
+				return defaultPort;
+			}
+			return port;
+		}
 		public String getRoomid() {
 			return roomid;
 		}
@@ -124,6 +155,14 @@
 		public void setOnLiveNum(String onLiveNum) {
 			this.onLiveNum = onLiveNum;
 		}
+		/**
+		 * Live viewer count as an int; returns 0 when onLiveNum is missing, not a number,
+		 * or negative.
+		 */
+		public int getOnLiveNumCount() {
+			int count = parseIntOrDefault(onLiveNum, 0);
+			return count < 0 ? 0 : count;
+		}
 		public String getId() {
 			return id;
 		}
